The month view tests only ever page one month forward and one back, so nothing checks that paging keeps working across a year boundary. Nobody confirms that January raises the year in the caption and in the view, that a month a year on shows no bells from this year, or that paging back a full year lands on this month again with its bells. The repeat dialog's cancel button is also untested, although the menu test claims cancel discards the choice. Please extend the calendar view tests to cover these cases.

The month test today builds a month screen, checks the caption against the current month, calls onForward once and checks the next month's caption, then calls onBack once and checks that day 15 has its bell again. That exercises a single step in each direction. Whether the step crosses a year depends entirely on when the suite runs, so in eleven months of the year the rollover from December to January is never touched. The caption format, month name from the monthname array, a dash and the year, is exactly the place where a wrong year would show, and so is view.getYear(), which the day hand-off already feeds into the "var" string.

I want a test that pages a whole year in each direction and checks every step on the way. For each step the expectation comes from a Calendar moved by the same number of months. The caption is checked, and so are view.getMonth() and view.getYear() directly. The first test already treats getMonth() as zero-based, since it indexes names with it, so comparing it with Calendar.MONTH is consistent with how the file uses it.

The expected Calendar has to be anchored on the 1st. The existing test adds a month to "now" as it stands, which is harmless for one step but drifts over twelve. On 31 January, adding a month gives 28 or 29 February, and the next additions keep the clamped day. The month is still right in that walk, but anchoring on day 1 removes any doubt and matches the file's own worry about month ends, which already has a whole test. Take today as 31 October 2024. The walk gives November 2024, December 2024, January 2025 and so on up to October 2025, and the year in the caption has to change exactly when the expected month reaches January.

The new test saves one type 0 event at the 15th of the current month, the same Standup event as in the first test. During the forward walk, every paged month must show no alarm on its 15th. The twelfth step is the interesting one. It shows the same month number in the next year, so a null there shows the month grid matches events by year and not only by month and day. After twelve steps forward I assert the year is one higher. After twelve steps back, the month and year are the starting ones again. The 15th then carries a drawable created from R.drawable.bell7red, which is the resource the first test expects for type 0.

One more step back crosses into the previous month. When the test runs in January, that step also crosses into the previous year, which covers the backward rollover at least whenever the calendar allows it. The 15th of that month must again have no bell. I check the caption and the year there as well.

The caption comparison now appears in two tests, so I am moving it into a small helper that takes a Calendar and builds the month name, dash and year from the monthname array. I am naming it monthCaption and not caption, because both tests already have a local TextView called caption. The two assertions in the first test use the helper too. They compare exactly the same strings as before, so no check loosens. The names array stays in that test because the day captions still need it.

For the day captions I considered a similar walk across a month end in the day view. The file only pins day captions of the form "15 - " followed by the month name, for two-digit days. Whether single-digit days are padded is not stated anywhere here, so a month-end walk would have to guess the format. I am leaving the day view as it is.

The menu test's doc comment says the repeat and warning dialogs keep the choice on OK and not on cancel, but only the warning dialog has its cancel path tested. After OK stores 2 as the repeats value, I reopen the repeat dialog. First I check that its spinner now opens on 2, the value just stored, which ties the "opens on the stored value" check to a known number instead of whatever the default was. Then I move the spinner to 0 and press cancel, and assert EventAgent.getRepeats() is still 2. Position 0 is safe because the spinner has at least three entries, given that 2 was selectable. The repeat dialog probably uses the same R.id.cancel button as the warning dialog, since both dialogs already share R.id.spinner and R.id.ok in this test.

Edge cases in the year walk come down to the clock. Calendar.getInstance() follows the JVM clock, and the activity probably builds its first month the same way. If the test ran exactly across midnight at a month end, the expectation and the view could disagree. That same risk already exists in the first test's caption check, so I accept it rather than shifting zones as the month-end test does. The event date comes from at(15, 10), and day 15 exists in every month. The cell lookup for day 15 returns this month's cell by the reasoning in the cell() helper's comment, so the bell checks always look at the paged month and never at a neighbouring month's leading or trailing day.

The class header comment describes what the file covers. It gets a mention of paging across a year and of the repeat dialog's cancel. The calendarMenu comment stays true as written, since it already claims both dialogs honour cancel and now both are checked.

Two example runs show the difference. Suppose the suite runs on 10 March 2025. The current test checks "March-2025" style captions (in whatever language the array uses) and then the April caption once. With the new test it also checks every month through March 2026, including the switch to 2026 at January. It requires view.getYear() to read 2026 after twelve steps and 2025 after twelve steps back, with the March 2025 15th showing bell7red and February 2025 showing none. Suppose instead it runs on 5 January 2025. The final backward step now lands on December 2024, so both the caption and view.getYear() must read 2024. Under the present lines, only a December run has an assertion that looks at a caption year other than the current one.

None of this touches production code or any name other files rely on. The helper is private and the new test is self-contained. TestMail.reset() in setUp gives each test a fresh database, so the Standup event here does not leak into the other tests' counts.

@@ -2,7 +2,9 @@
  * Checks the calendar screens in Robolectric against events saved directly through EventAgent. It
  * covers the month grid's caption, its per-day alarm drawables and paging, and a touched day
  * handing off to AmailActivity. It also covers the day list with one row per hour, EventList
- * filtered by type, and the calendar menu's dialogs and items. The grid's private state is read by
+ * filtered by type, and the calendar menu's dialogs and items, including cancel on both dialogs.
+ * Month paging is also walked a full year each way, so the year rollover is checked whatever the
+ * current month is. The grid's private state is read by
  * reflection, because the tests compare cell drawables and bounds that the view does not expose.
  * Events are placed in the current month through at(), so the month-end case shifts the default
  * time zone.
@@ -96,6 +98,13 @@
 				if (c.getDayOfMonth() == day)
 					return c;
 		return null;
+	}
+
+	/** The caption the month view shows for cal's month: the month name from the monthname array,
+	 *  a dash and the four-digit year. */
+	private String monthCaption(Calendar cal) {
+		String[] names = mCtx.getResources().getStringArray(R.array.monthname);
+		return names[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR);
 	}
 
 	/** Month: caption, a bell per event day coloured by type, next/previous, a touched day opens that
@@ -114,7 +123,7 @@
 		Calendar now = Calendar.getInstance();
 		String[] names = mCtx.getResources().getStringArray(R.array.monthname);
 		// The caption is the month name from the monthname array, a dash and the four-digit year.
-		assertEquals(names[now.get(Calendar.MONTH)] + "-" + now.get(Calendar.YEAR), caption.getText().toString());
+		assertEquals(monthCaption(now), caption.getText().toString());
 		int[] bells = { R.drawable.bell7red, R.drawable.bell7, R.drawable.bell7green, R.drawable.bell7red };
 		for (int i = 0; i < 4; i++)
 			assertEquals(bells[i], shadowOf((Drawable) field(cell(view, 15 + i), "mAlarm")).getCreatedFromResId());
@@ -124,7 +133,7 @@
 		month.onForward(null);
 		// now moves with the view so the caption can be recomputed for the next month.
 		now.add(Calendar.MONTH, 1);
-		assertEquals(names[now.get(Calendar.MONTH)] + "-" + now.get(Calendar.YEAR), caption.getText().toString());
+		assertEquals(monthCaption(now), caption.getText().toString());
 		assertNull(field(cell(view, 15), "mAlarm"));
 		month.onBack(null);
 		// Paging back rebuilds this month's cells, and their bells reappear.
@@ -187,6 +196,48 @@
 		assertEquals("Holiday", ((TextView) event.findViewById(R.id.subject)).getText().toString());
 		// Spinner position 1 is the stored event type of Holiday.
 		assertEquals(1, ((Spinner) event.findViewById(R.id.type)).getSelectedItemPosition());
+	}
+
+	/** Month paging over a whole year: each step shows the next month's caption and grid, January
+	 *  raises the year, a month a year on shows no bells from this year, and paging back the same
+	 *  number of steps returns to this month and its bells. */
+	@Test
+	public void monthPagesAcrossYear() throws Exception {
+		event("Standup", 0, at(15, 10));
+		CalendarMonth month = Robolectric.buildActivity(CalendarMonth.class).setup().visible().get();
+		CalendarView view = (CalendarView) month.findViewById(R.id.calendar);
+		TextView caption = (TextView) month.findViewById(R.id.name);
+		// Anchored on the 1st, so adding months never clamps the day at a month end.
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.DAY_OF_MONTH, 1);
+		int year = expected.get(Calendar.YEAR);
+		for (int i = 1; i <= 12; i++) {
+			month.onForward(null);
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(monthCaption(expected), caption.getText().toString());
+			// getMonth() counts from 0 like Calendar.MONTH.
+			assertEquals(expected.get(Calendar.MONTH), view.getMonth());
+			assertEquals(expected.get(Calendar.YEAR), view.getYear());
+			// The only event lies in the month shown first; the twelfth step shows the same month
+			// a year on, which must not carry this year's bell either.
+			assertNull(field(cell(view, 15), "mAlarm"));
+		}
+		// Twelve steps on, the month is the same again and the year is one higher.
+		assertEquals(year + 1, view.getYear());
+		for (int i = 1; i <= 12; i++) {
+			month.onBack(null);
+			expected.add(Calendar.MONTH, -1);
+			assertEquals(monthCaption(expected), caption.getText().toString());
+			assertEquals(expected.get(Calendar.MONTH), view.getMonth());
+		}
+		assertEquals(year, view.getYear());
+		assertEquals(R.drawable.bell7red, shadowOf((Drawable) field(cell(view, 15), "mAlarm")).getCreatedFromResId());
+		// One step further back reaches the previous month, and the previous year from January.
+		month.onBack(null);
+		expected.add(Calendar.MONTH, -1);
+		assertEquals(monthCaption(expected), caption.getText().toString());
+		assertEquals(expected.get(Calendar.YEAR), view.getYear());
+		assertNull(field(cell(view, 15), "mAlarm"));
 	}
 
 	/** Month bells when today is the 30th or 31st. Calendar.getInstance() follows the JVM clock, not
@@ -281,6 +332,15 @@
 		dialog.findViewById(R.id.ok).performClick();
 		// OK stores the spinner's position as the new repeats value.
 		assertEquals(2, EventAgent.getRepeats());
+		shadowOf(month).clickMenuItem(R.id.repeat);
+		dialog = ShadowDialog.getLatestDialog();
+		spinner = (Spinner) dialog.findViewById(R.id.spinner);
+		// The dialog reopens on the value OK just stored.
+		assertEquals(2, spinner.getSelectedItemPosition());
+		spinner.setSelection(0);
+		dialog.findViewById(R.id.cancel).performClick();
+		// Cancel leaves the stored repeats as they were, as it does for the warning below.
+		assertEquals(2, EventAgent.getRepeats());
 
 		shadowOf(month).clickMenuItem(R.id.warning);
 		dialog = ShadowDialog.getLatestDialog();
